The navigation bar guards its right-hand buttons only with the short repeated-tap lock. Once that lock lets go, a second tap runs the same action again, even if the first is still working. Screens need to switch off any right button on its own, and to hold all three while work runs, optionally with a progress text on the first button's label. Unavailable buttons should look dimmed and ignore taps. When the hold ends, each button's own setting and the latest title must come back. Back must keep working throughout, and screens that use none of this must behave as today.

Today the only thing between a tap and its callback is the check at the top of onClick: if SingleClickSync.clickLock(v) reports true, the tap is dropped, otherwise it goes on to be dispatched. The comment there says the lock is shared by the four buttons, so it is a guard against fast repeated taps. It knows nothing about what the callback started. How long it holds is decided in SingleClickSync, but it is probably a fixed, short interval, since this class never tells it that anything has finished.

That is the gap. A right button on a detail screen often starts something slow, such as a submission or a sign-in at a location. If the user taps, waits a little and taps again, clickLock reports false the second time and onRightClick runs twice. The bar has setters for the callbacks and for isNeedFinish, but no setting of its own that says a right button is currently unavailable.

A screen can work around this by fetching the button layout and calling setEnabled on it, but then each screen has to invent its own dimming, and has to remember which buttons were already off before it disabled the rest. That bookkeeping belongs in the bar, which already owns the layouts and the click handling.

I see two separate needs. One is lasting: this button does not apply right now, for example because the record is read-only. The other is temporary: something is running, so nothing on the right should react. If I fold both into one flag per button, ending the temporary state switches on buttons that were meant to stay off. So I keep three enabled flags, one per right button, and a single busy flag over all of them. A button is usable only when its own flag is true and the busy flag is false, and that rule sits in one helper that sets both the enabled state and the alpha.

Lengthening the lock is the alternative the code itself suggests, and I reject it. Any fixed time is too short for a slow network and annoying for a fast one. The lock also covers the back button, so a longer one would keep the user from leaving the screen while a request hangs. The busy state deliberately leaves back alone: the check returns false for any id other than the three right layouts.

Disabling the layouts is not quite enough on its own. The platform posts a click after the finger is lifted, and performClick does not look at the enabled state. With two fingers on two buttons, the first callback can start the hold while the second click is already queued. So onClick also asks whether the tapped button is blocked. It does that before the lock, so a refused tap never reaches clickLock and cannot use up a lock that a following back tap would need.

That check reads the bar's own flags and not v.isEnabled(). A screen that today disables a layout itself and still triggers it through performClick keeps getting its callback, because all the flags start out in the permissive position. For the same reason I do not apply any state during construction. Until someone calls one of the new setters, neither alpha nor enabled is touched on any layout.

Dimming alone does not tell the user why the button has gone quiet, so starting the hold accepts an optional text for the first right label. That makes the title something to look after. The bar has to remember what the label showed when the hold began, and setNavigationRrghtPartTitle has to cooperate, since today it writes straight to the label. If a response handler sets a new title during the hold, writing it at once would wipe the progress text, and restoring the old title afterwards would lose the new one. So during a hold the setter only records the title, and ending the hold shows it.

Take a label reading "提交" whose callback sends a form. Under the present lines, a tap runs onRightClick, and a second tap after the lock is free runs it again, so the form is sent twice. With the new behaviour the callback starts the hold with "提交中": the label changes, the three layouts go to alpha 0.4 and the second tap is dropped. When the work ends, the label reads "提交" again and the layouts return to alpha 1. If the title was set to "已提交" in between, that is what appears.

A second example covers the two kinds of state together. The second button is switched off, then a hold starts and ends. During the hold all three are blocked. Afterwards the first and third are usable and the second is still off at alpha 0.4, because ending the hold recomputes each layout from its own flag. Switching the second one back on during the hold changes only its flag, and the layout stays blocked until the end.

Repeated calls need a defined meaning. Starting a hold that is already on must not remember the progress text as if it were the title, so the label is captured only on the first start, while a later start may still change the text shown. Ending a hold that is not on does nothing, which lets a screen end it from both its success and failure paths. The hold is not counted: one end releases it however many times it was started. For a bar with one primary action I find that safer than a counter that can get stuck.

The callback interfaces keep exactly one method each. Several screens pass lambdas for them, for instance the location sign-in screens, so a second abstract method would break them. The comment on onRightClick says the tap has passed the click lock, which is no longer the whole condition, so it needs to mention the blocked states, and the second and third callbacks deserve the same sentence.

There are limits I accept. The hold lives in the view, so a recreated screen starts with a free bar and has to start the hold again if its work is still running. The methods touch views and therefore belong on the main thread, like the existing title setters. A screen that mixes these setters with its own setEnabled calls on the same layouts will see the bar's flags win, which the comment on the first enabled setter should say. The dimming reaches the label only if the label sits inside its button layout, which is probably so but worth a look on a device.

Tests should pin down that a fresh bar still delivers all three right callbacks, that a disabled button drops performClick while its neighbours do not, and that back runs its callback during a hold. They should also check that an individually disabled button is still off after a hold, that a title set during a hold appears only when it ends, and that starting twice and ending once restores the real title. The lock is shared, so tests that tap several buttons in a row have to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Provides a navigation bar built on NavigationLayout, with a back button on the left and up to
  * three buttons on the right. Each constructor runs initData, which registers this view as the
- * click listener of all four button layouts. onClick throttles repeated taps through
- * SingleClickSync, then dispatches by view id to whichever callback has been set. A back tap runs
+ * click listener of all four button layouts. The right buttons can be disabled one by one or held
+ * together while work is running, and onClick drops a tap on a button in either state. Any other
+ * tap is throttled through SingleClickSync and dispatched by view id to whichever callback has
+ * been set. A back tap runs
  * its callback first and then calls onBackPressed on the hosting Activity unless isNeedFinish is
  * false.
  */
@@ -34,6 +36,16 @@
     private OnBackClickInterface onBackClickInterface;
     //是否需要系统默认处理点击返回事件
     private boolean isNeedFinish = true;
+    //按钮不可点击时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //右边三个按钮各自是否可用
+    private boolean isRightPartEnabled = true;
+    private boolean isRightSecondPartEnabled = true;
+    private boolean isRightThirdPartEnabled = true;
+    //右边按钮是否处于处理中状态
+    private boolean isRightPartsBusy = false;
+    //处理结束后要显示的右边按钮标题
+    private CharSequence heldRightPartTitle;
 
     public boolean isNeedFinish() {
         return isNeedFinish;
@@ -45,6 +57,42 @@
      */
     public void setNeedFinish(boolean needFinish) {
         isNeedFinish = needFinish;
+    }
+
+    public boolean isRightPartsBusy() {
+        return isRightPartsBusy;
+    }
+
+    /**
+     * Holds all three right buttons while work started from one of them is running. The back button
+     * stays usable. Calling this again during a hold only changes the text shown. A title passed to
+     * setNavigationRrghtPartTitle during the hold appears when the hold ends.
+     *
+     * @param busyTitle text for the first right label during the hold, null to leave it unchanged
+     */
+    public void startRightPartsBusy(String busyTitle) {
+        if (!isRightPartsBusy) {
+            isRightPartsBusy = true;
+            heldRightPartTitle = getNavigationRightPartText().getText();
+            updateRightParts();
+        }
+        if (null != busyTitle) {
+            getNavigationRightPartText().setText(busyTitle);
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was started, and shows the first right title again. Buttons
+     * that are disabled on their own stay disabled. Does nothing when no hold is on.
+     */
+    public void stopRightPartsBusy() {
+        if (!isRightPartsBusy) {
+            return;
+        }
+        isRightPartsBusy = false;
+        getNavigationRightPartText().setText(heldRightPartTitle);
+        heldRightPartTitle = null;
+        updateRightParts();
     }
 
     /**
@@ -78,6 +126,25 @@
 
     public void setOnRightThirdClickInterface(OnRightThirdPartClickInterface onRightThirdClickInterface) {
         this.onRightThirdClickInterface = onRightThirdClickInterface;
+    }
+
+    /**
+     * A disabled right button is dimmed and ignores taps. The setting outlives a hold started by
+     * startRightPartsBusy, and it overrides setEnabled calls made directly on the button layout.
+     */
+    public void setRightPartEnabled(boolean enabled) {
+        isRightPartEnabled = enabled;
+        applyRightPartState(getRightButtonLayout(), enabled);
+    }
+
+    public void setRightSecondPartEnabled(boolean enabled) {
+        isRightSecondPartEnabled = enabled;
+        applyRightPartState(getRightSecondButtonLayout(), enabled);
+    }
+
+    public void setRightThirdPartEnabled(boolean enabled) {
+        isRightThirdPartEnabled = enabled;
+        applyRightPartState(getRightThirdButtonLayout(), enabled);
     }
 
     public void setOnBackClickInterface(OnBackClickInterface onBackClickInterface){
@@ -108,6 +175,11 @@
      * @param title 无
      */
     public void setNavigationRrghtPartTitle(String title) {
+        if (isRightPartsBusy) {
+            //处理中先记住标题，处理结束后再显示
+            heldRightPartTitle = title;
+            return;
+        }
         getNavigationRightPartText().setText(title);
     }
 
@@ -137,6 +209,22 @@
      */
     public void setNavigationRrghtPartSecondTitle(String title) {
         getNavigationRightPartSecendText().setText(title);
+    }
+
+    /**
+     * Brings all three right layouts in line with the busy flag and their own enabled flags.
+     */
+    private void updateRightParts() {
+        applyRightPartState(getRightButtonLayout(), isRightPartEnabled);
+        applyRightPartState(getRightSecondButtonLayout(), isRightSecondPartEnabled);
+        applyRightPartState(getRightThirdButtonLayout(), isRightThirdPartEnabled);
+    }
+
+    private void applyRightPartState(View layout, boolean enabled) {
+        //自身可用并且不在处理中，才可以点击
+        boolean isUsable = enabled && !isRightPartsBusy;
+        layout.setEnabled(isUsable);
+        layout.setAlpha(isUsable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -146,6 +234,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after its layout has been disabled. It is
+        // refused before the lock is asked, so it cannot hold up a following tap on another button.
+        if (isRightPartBlocked(v)) {
+            return;
+        }
         // The lock is shared by the four buttons, so a tap that arrives while
         // SingleClickSync.clickLock reports true is dropped whichever button it hits.
         if (SingleClickSync.clickLock(v)){//多个按钮防止重复点击
@@ -181,19 +274,42 @@
         }
     }
 
+    /**
+     * Reads the flags of this class, not the enabled state of the view. The back button is never
+     * blocked.
+     */
+    private boolean isRightPartBlocked(View v) {
+        int id = v.getId();
+        if (id == R.id.navigation_right_part_layout) {
+            return isRightPartsBusy || !isRightPartEnabled;
+        } else if (id == R.id.navigation_right_part_layout_two) {
+            return isRightPartsBusy || !isRightSecondPartEnabled;
+        } else if (id == R.id.navigation_right_part_layout_three) {
+            return isRightPartsBusy || !isRightThirdPartEnabled;
+        }
+        return false;
+    }
+
     //右侧接口回调
     public interface OnRightPartClickInterface {
         /**
-         * Called after a tap on the first right layout that the click lock let through.
+         * Called after a tap on the first right layout that the click lock let through, unless the
+         * button is disabled or held.
          */
         void onRightClick();
     }
 
     public interface OnRightSecondPartClickInterface {
+        /**
+         * Same conditions as onRightClick, for the second right layout.
+         */
         void onRightSecondClick();
     }
 
     public interface OnRightThirdPartClickInterface {
+        /**
+         * Same conditions as onRightClick, for the third right layout.
+         */
         void onRightThirdClick();
     }
 
